Applying a whole icon pack silently loses icons. When several files in the pack come down to the same normalized name, only the first is applied and the rest are dropped, even when they are different pictures. Please let whoever creates the apply-all action choose, through an extra boolean constructor argument, to keep those icons too. Each kept repeat needs its own distinct name: the normalized name followed by a counter in parentheses, starting at (2). Pack order should not change, and code that creates the action the way it does today must keep getting today's result.

The action builds a new pack by normalizing each icon's name and copying the icon only if that name has not been seen. The names already used sit in distinctNames, and an icon whose name is in that list is skipped without any sign to the user. The only trace is the formatIconPack log line, which prints the name mapping but does not say whether the icon survived.

That is right when a pack holds the same picture twice. It is wrong when the files are variants. The comment in the loop gives the case itself: with "[c]eco_basic.png" ahead of "[i]eco_basic(1).png", only the first is copied. Nothing in the check compares path or uri, so two different images are treated as one purely because their names agree after normalization. The cause is that the name serves both as the label and as the identity of the icon.

I want a choice rather than a new rule. The icon pack view holder creates this action with itself as the only argument and hands it to the user data dialog, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. The flag lives in a public final field beside holder, matching how the class already exposes its state.

Simply skipping the contains check when the flag is set would be the shortest route, but it would put two icons with an identical name into the new pack. The Chinese comment above the check says its purpose is to prevent repeats after formatting, and whatever applies the pack probably relies on that. Falling back to the raw file name for repeats would keep names distinct most of the time, yet it would bring back the prefix and extension that normalization exists to strip. Giving the repeat a counter keeps the name readable and keeps the uniqueness guarantee.

The place to do this is after normalization and before the log call. If the name is made unique there, the existing check passes by itself for every icon, and the copying code below it needs no second branch. The log line then also reports the name the icon really gets. With the flag off the name is not touched, so the log, the check and the resulting list are what they are today.

For the counter I use the parenthesised form, because the file names in the comment already mark copies that way. It starts at 2, since the unnumbered icon is the first. Take a pack with "[c]eco_basic.png" followed by "[i]eco_basic(1).png", both normalizing to "eco_basic". Under the present lines the new pack holds one icon, "eco_basic", with the first file's path and uri. With the flag on it holds two, "eco_basic" and "eco_basic(2)", the second carrying the path, uri and lastModified of the second file. With the flag off it still holds one.

The awkward case is a numbered name that collides with another icon's own name. Suppose the normalized names arrive as "eco_basic(2)", "eco_basic", "eco_basic". A plain per-name count would give the third icon "eco_basic(2)" and the check would then drop it. So I try counters until one is free, and that icon becomes "eco_basic(3)". In the other order, "eco_basic", "eco_basic", "eco_basic(2)", the last one ends as "eco_basic(2)(2)". That is ugly but unique, and nothing is lost. Reserving all plain names in a first pass would look nicer, but I don't think such a rare input justifies walking the list twice.

The search always ends, because the list of used names is finite and each step produces a new candidate. It is a linear lookup on an ArrayList, the same cost the present check already pays per icon, with more lookups only for names that repeat often. I am leaving the collection as a list, but giving it its String type so that it can be passed to the helper without an unchecked conversion.

Two comments would become false and have to follow: the class header, which says repeating icons are dropped, and the note in the loop saying each normalized name keeps only its first icon. Both should describe the default and the new mode. One thing remains to be checked before any screen turns the option on: whether the applying side uses the icon's name for more than a label, since a counter would matter there.

A test should pin down that the one-argument form still yields one icon for the pair above, and that the flag yields both, in pack order, with their own path and uri. It should also cover three repeats giving (2) and (3), a pack without repeats giving the same names in either mode, and the collision orders described earlier, asserting that the icon count equals the input count and that no name occurs twice.

@@ -1,6 +1,7 @@
 /*
- * Normalizes the names of one icon pack's icons, drops icons whose normalized names repeat, and
- * applies the result as a new pack. It reads the fragment and pack from the holder when invoked.
+ * Normalizes the names of one icon pack's icons and applies the result as a new pack. Icons whose
+ * normalized names repeat are dropped by default. With keepRepeats they are kept under numbered
+ * names instead. It reads the fragment and pack from the holder when invoked.
  * It shows the fragment's loading view first. If the shortcut-install permission is present, the
  * pack is applied directly. Otherwise a permission guide is shown, unless the fragment's view is
  * destroyed. A button event is reported on every path, and invoke returns null.
@@ -26,9 +27,21 @@
 
 public final class ApplyAllIconsAction implements kotlin.jvm.functions.Function0 {
     public final IconPackViewHolder holder;
+    // Whether icons with a repeated normalized name are kept and numbered instead of dropped.
+    public final boolean keepRepeats;
 
+    /** Applies the pack with only the first icon of each normalized name. */
     public ApplyAllIconsAction(IconPackViewHolder holder) {
+        this(holder, false);
+    }
+
+    /**
+     * @param keepRepeats true to apply every icon, numbering repeated names such as "eco_basic(2)";
+     *                    false to apply only the first icon of each normalized name
+     */
+    public ApplyAllIconsAction(IconPackViewHolder holder, boolean keepRepeats) {
         this.holder = holder;
+        this.keepRepeats = keepRepeats;
     }
 
     @Override
@@ -39,7 +52,7 @@
         fragment.useLoadingView.setVisibility(View.VISIBLE);
         fragment.loading = false;
 
-        ArrayList distinctNames = new ArrayList(info.iconList.size());
+        ArrayList<String> distinctNames = new ArrayList<>(info.iconList.size());
         ArrayList<IconItem> formattedIcons = new ArrayList<>(info.iconList.size());
 
         for (IconItem icon : info.iconList) {
@@ -53,12 +66,17 @@
             if (matcher.find() && TextUtils.equals(matcher.group(0), formattedName)) {
                 formattedName = matcher.group(1);
             }
+            if (keepRepeats) {
+                // The name is unique from here on, so the check below drops nothing.
+                formattedName = numberRepeatedName(formattedName, distinctNames);
+            }
             LogHelper.e("d0", "formatIconPack " + icon.name + " to " + formattedName);
             // 防止格式化后的重复
             if (!distinctNames.contains(formattedName)) {
-                // Each normalized name keeps only its first icon. With "[c]eco_basic.png" listed
-                // before "[i]eco_basic(1).png", only the first is copied. The copy keeps the
-                // original's path, uri and lastModified.
+                // Without keepRepeats each normalized name keeps only its first icon. With
+                // "[c]eco_basic.png" listed before "[i]eco_basic(1).png", only the first is copied.
+                // With keepRepeats both are copied, the second as "eco_basic(2)". Each copy keeps
+                // the path, uri and lastModified of its own original.
                 IconItem formatted = new IconItem(icon.path, icon.uri, formattedName, icon.lastModified);
                 formattedIcons.add(formatted);
                 distinctNames.add(formattedName);
@@ -103,4 +121,18 @@
         AppUtils.reportEvent(bundle3);
         return null;
     }
+
+    /**
+     * Returns name itself if it is not used yet. Otherwise appends the lowest counter, from 2 up,
+     * that gives an unused name. Counters already taken by another icon's own name are skipped.
+     */
+    private static String numberRepeatedName(String name, ArrayList<String> usedNames) {
+        String candidate = name;
+        int counter = 2;
+        while (usedNames.contains(candidate)) {
+            candidate = name + "(" + counter + ")";
+            counter++;
+        }
+        return candidate;
+    }
 }
